Taps on a feed row tell the screen very little about where they landed. Tapping the third picture of a post looks the same as tapping the row. The comment count has no click type of its own, and video taps always open the details screen without the screen being asked.

Screens should be able to opt in to hearing about taps on the comment count, on a single picture (and which one) and on a video's cover or play button. They should be able to handle each tap or decline it. Screens that don't opt in, or that decline, must keep today's results.

The listener contract has three click types: 1 for the row, content or images, 2 for share and 3 for the avatar. That is all a screen learns about a tap, along with the position and the post. A screen that wants a picture viewer opened at the tapped picture, or the details opened at the comments, has no way to tell those taps from a plain row tap.

The picture case is the clearest loss. The image grid hands its item listener a `position`, and the lambda receives it and never uses it. It calls `onItemClick(1, adapterPosition, postBean)`, exactly what the tap on the grid itself calls just below. The information exists at that moment and is thrown away.

The comment count has no value in the documented click types at all. Taps on it probably fall through to the row and arrive as type 1, since the avatar and share get their own handlers and the count isn't named in the contract. Whether the layouts mark that view clickable still has to be checked, but type 1 is the sensible result to preserve.

Video taps are different again. The cover and the start button each build a `Bundle` with `post_id`, `type` and, for type 2, the video URL and cover image, then call `toLogin(HomeDetailsActivity.class, bundle)`. The item listener isn't involved, so a screen can neither observe nor replace that step. The two click bodies are also identical.

The obvious route is to add click types 4, 5 and 6 to `onItemClick`. I rule that out because existing handlers expect type 1 for picture taps, and a handler that only knows 1 to 3 would probably ignore the new values. Pictures would then stop doing anything. There is also no slot for the picture index in that signature.

Adding methods to `OnItemClickListener` is no better. `HomeListFragment` sets it with a three-argument lambda, so the interface has to keep a single abstract method. Default methods would get around that, but they lean on the Android build's language support more than I want to for this. A separate interface leaves the existing one alone.

So I settle on a second, optional listener, `OnPartClickListener`, with one method each for the comment count, a picture and a video. Each returns a boolean, in the way Android's long-click listener does: true means the tap is dealt with, false means the usual result follows. A screen that cares only about pictures returns false from the other two and loses nothing. With no listener set, every path goes straight to its usual result.

Take a post at adapter position 4 with a tap for which the grid passes 2. Under the present lines the screen gets `onItemClick(1, 4, postBean)` and the 2 is gone. Under the new lines, a part listener gets `onImageClick(4, 2, postBean)`. If it returns true, that is the end of it. If it returns false, or none is set, the screen gets `onItemClick(1, 4, postBean)` as it does now.

Take a video post with id 8 and type 2. Today a tap on its cover goes to `HomeDetailsActivity` through `toLogin` with `post_id` 8, `type` 2, `video_url` and `video_img`. With the new lines `onVideoClick` is asked first, and a true result means neither `toLogin` nor the details screen is reached. A false result, or no listener, builds the same bundle with the same keys. Since both views need the same question followed by the same fallback, I give them one shared click listener rather than writing the check twice.

For the comment count I attach a click in all three holders, because all three row kinds show it. The click asks the part listener and otherwise reports type 1 through a small `clickRow` helper, which keeps the existing null check on the item listener. The alternative is to attach it only when a part listener exists at bind time, but then one set later would affect pictures at once and counts only after a rebind. Reading the field at tap time makes the order of setup irrelevant, and clearing the listener takes effect immediately too.

The cost of always attaching is that the count becomes its own touch target even for screens that don't opt in. The reported result is still type 1, with the same position and post. I use `AppTool.setViewClick` there, as the share button does, so the count gets whatever tap handling that helper gives the neighbouring button.

The position passed to the part listener is the one captured at bind time, the same meaning `onItemClick` documents. I could look it up afresh at tap time, but then the two listeners might disagree about the same row, which would be worse than sharing one known limitation. The picture index is passed on untouched, so its meaning stays the grid's. A tap on the grid itself has no index to offer, so it keeps reporting type 1 without asking anyone.

Several comments need to follow the behaviour. The one above the grid says the index is dropped, which stops being true. The contract for click type 1 should say that images and the comment count reach it only when the part listener doesn't take them. The comment on the video taps should say that the details screen is now the fallback. The class description gets a short mention of the second listener as well.

Tests should pin the default first: with no part listener, a picture tap and a comment tap each give exactly one type 1 call, and a video tap still leads to the details screen. Then, with a listener returning true, each tap should reach its method once with the right position, post and index, and the item listener should stay silent. With one returning false, both should happen, the part listener first. The comment case is worth running on all three row kinds, and the video case on both the cover and the start button.

@@ -2,7 +2,8 @@
  * Shows a feed of posts in a RecyclerView, picking one of three row layouts and holders from each
  * post's type: 1 for pictures, 2 for video and anything else for text only. Each holder's bind
  * fills in the author, time, counts, content with its subject tag, the praise and bury buttons and
- * the follow button, and reports taps to the listener with a click type. Follow, praise and bury
+ * the follow button, and reports taps to the listener with a click type. Taps on the comment
+ * count, a picture or a video go to an optional part listener first. Follow, praise and bury
  * taps call the server through JokeClient. On success the PostBean in the adapter data is changed
  * and the row is refreshed, either by rebinding it or by redrawing only the affected views. The
  * RecyclerView kept from onAttachedToRecyclerView lets follow changes reach rows already on
@@ -65,6 +66,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional. It is read when a tap happens, so it can be set or cleared at any time. While it
+     * is null, every tap has its usual result.
+     */
+    private OnPartClickListener mOnPartClickListener;
+    /**
      * Set when the adapter is attached. attention() looks up on-screen holders through it, so
      * attention() must not run before attachment.
      */
@@ -74,13 +80,42 @@
     public interface OnItemClickListener {
         /**
          * clickType as the holders send it: 1 for the row, content or images, 2 for share and 3
-         * for the avatar. position is the adapter position captured at bind time.
+         * for the avatar. position is the adapter position captured at bind time. Taps on a single
+         * image or on the comment count arrive as 1 unless an OnPartClickListener handles them.
          */
         void onItemClick(int clickType, int position, HomeBean.Result.PostBean postBean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which part of a post was tapped, before the usual result of the tap. Each method returns
+     * true when it has handled the tap, and then nothing else happens. On false the tap goes on as
+     * if no part listener were set. position has the same meaning as in OnItemClickListener.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The comment count was tapped. If not handled, it is reported as a row tap.
+         */
+        boolean onCommentClick(int position, HomeBean.Result.PostBean postBean);
+
+        /**
+         * One image of a picture post was tapped. imageIndex is the index given by the image grid.
+         * If not handled, it is reported as a row tap.
+         */
+        boolean onImageClick(int position, int imageIndex, HomeBean.Result.PostBean postBean);
+
+        /**
+         * The cover or the start button of a video post was tapped. If not handled, the details
+         * screen opens.
+         */
+        boolean onVideoClick(int position, HomeBean.Result.PostBean postBean);
+    }
+
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.mOnPartClickListener = onPartClickListener;
     }
 
     @Override
@@ -181,6 +216,7 @@
                 }
             });
             initAttention(postBean, mTvAttention);
+            initComment(postBean, mTvComment, adapterPosition);
             // Avatar taps use a plain click listener and report type 3. Share taps go through
             // AppTool.setViewClick and report type 2.
             mCivPoster.setOnClickListener(v -> {
@@ -250,14 +286,17 @@
                     getOuter().mOnItemClickListener.onItemClick(1, adapterPosition, postBean);
                 }
             });
-            // The image grid gets the thumbnail list. A tap on one image and a tap on the grid
-            // itself both report type 1 with the whole post, and the index of the tapped image is
-            // dropped.
+            initComment(postBean, mTvComment, adapterPosition);
+            // The image grid gets the thumbnail list. A tap on one image is offered to the part
+            // listener with the image's index, and reports type 1 with the whole post if it is not
+            // handled there. A tap on the grid itself has no index and always reports type 1.
             mMivImages.setData(postBean.getThumb());
             mMivImages.setOnItemClickListener(position -> {
-                if (getOuter().mOnItemClickListener != null) {
-                    getOuter().mOnItemClickListener.onItemClick(1, adapterPosition, postBean);
-                }
+                if (getOuter().mOnPartClickListener != null
+                        && getOuter().mOnPartClickListener.onImageClick(adapterPosition, position, postBean)) {
+                    return;
+                }
+                clickRow(adapterPosition, postBean);
             });
             AppTool.setViewClick(mMivImages, v -> {
                 if (getOuter().mOnItemClickListener != null) {
@@ -349,6 +388,7 @@
                     getOuter().mOnItemClickListener.onItemClick(1, adapterPosition, postBean);
                 }
             });
+            initComment(postBean, mTvComment, adapterPosition);
             // The cover image loads into the reused view before that view is handed to the player.
             PicassoLoader.load(postBean.getVideo_img()).into(imageView);
             // On a rebind the thumbnail may still sit in the player from the last bind, so it is
@@ -397,37 +437,26 @@
             mLytPlayer.getTitleTextView().setVisibility(View.GONE);
             mLytPlayer.getBackButton().setVisibility(View.GONE);
             mLytPlayer.getFullscreenButton().setOnClickListener(v -> resolveFullBtn(VideoViewHolder.this.mLytPlayer));
-            // Tapping the thumbnail does not play the video inline. It opens HomeDetailsActivity
-            // through toLogin with the post id and type, plus the video URL and cover image when
-            // the type is 2.
-            mLytPlayer.getCurrentPlayer().getThumbImageViewLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post_id", postBean.getId());
-                    bundle.putInt("type", postBean.getType());
-                    if (postBean.getType() == 2) {
-                        bundle.putString("video_url", postBean.getVideo());
-                        bundle.putString("video_img", postBean.getVideo_img());
-                    }
-                    toLogin(HomeDetailsActivity.class, bundle);
-                }
-            });
-            // The start button is routed to the same details screen, so a tap on it opens the
-            // details instead of starting playback in the row.
-            mLytPlayer.getCurrentPlayer().getStartButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post_id", postBean.getId());
-                    bundle.putInt("type", postBean.getType());
-                    if (postBean.getType() == 2) {
-                        bundle.putString("video_url", postBean.getVideo());
-                        bundle.putString("video_img", postBean.getVideo_img());
-                    }
-                    toLogin(HomeDetailsActivity.class, bundle);
-                }
-            });
+            // Tapping the thumbnail or the start button does not play the video inline. The tap is
+            // offered to the part listener first. If it is not handled there, HomeDetailsActivity
+            // opens through toLogin with the post id and type, plus the video URL and cover image
+            // when the type is 2.
+            final View.OnClickListener videoClick = v -> {
+                if (getOuter().mOnPartClickListener != null
+                        && getOuter().mOnPartClickListener.onVideoClick(adapterPosition, postBean)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("post_id", postBean.getId());
+                bundle.putInt("type", postBean.getType());
+                if (postBean.getType() == 2) {
+                    bundle.putString("video_url", postBean.getVideo());
+                    bundle.putString("video_img", postBean.getVideo_img());
+                }
+                toLogin(HomeDetailsActivity.class, bundle);
+            };
+            mLytPlayer.getCurrentPlayer().getThumbImageViewLayout().setOnClickListener(videoClick);
+            mLytPlayer.getCurrentPlayer().getStartButton().setOnClickListener(videoClick);
 
             initAttention(postBean, mTvAttention);
             mCivPoster.setOnClickListener(v -> {
@@ -599,6 +628,29 @@
             return 0xff7d9ec0;
         } else {
             return 0xff999999;
+        }
+    }
+
+    /**
+     * Makes the comment count a tap target of its own. The part listener is asked first, and a tap
+     * it does not handle is reported like a tap on the row.
+     */
+    private void initComment(@NonNull final HomeBean.Result.PostBean postBean, final TextView tvComment, final int adapterPosition) {
+        AppTool.setViewClick(tvComment, v -> {
+            if (mOnPartClickListener != null
+                    && mOnPartClickListener.onCommentClick(adapterPosition, postBean)) {
+                return;
+            }
+            clickRow(adapterPosition, postBean);
+        });
+    }
+
+    /**
+     * Reports click type 1, the usual result of a part tap that nobody handled.
+     */
+    private void clickRow(final int adapterPosition, final HomeBean.Result.PostBean postBean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(1, adapterPosition, postBean);
         }
     }
 
